When the user confirms a task type, the chooser builds an intent for the fito editor and then, inside a switch, throws it away and builds another one for the editor it actually wants. Two of those intents are for the same editor. This makes the type-to-editor mapping hard to read, and easy to get wrong when a new task type is added. The mapping should be stated once, plainly, and be checkable on its own. Every type code must still open the same editor with the same extras, and unknown codes must still fall back to the fito editor.

The confirm button's listener first asks ConsultaBD.getTipoTarea for the numeric code of the selected spinner position, then inserts the task row with ConsultaBD.nuevaTarea. After that it creates an Intent aimed at EditarTareaFito. A switch on tipo then reassigns that variable to a brand-new Intent for cases 1 to 4. The default branch is empty, so it keeps the first Intent. Finally "nuevo" and "id" are put on whichever Intent survived, and the activity is started.

The awkward part is the create-then-overwrite idiom. The first Intent exists only so that the default branch has something to keep. Case 1 builds an Intent identical to the one it replaces. So the real decision, which editor class belongs to which type code, is scattered across five `new Intent(...)` expressions. The reader has to notice that the default path relies on an assignment made before the switch. The comment above the switch ("any other code keeps the initial EditarTareaFito intent") exists because the code does not say this by itself.

The only thing that varies between branches is the target class. The context, the extras and the startActivity call are the same for every type. The clearer shape is a small method that takes the type code and returns the editor class, followed by a single Intent constructor. Intent's constructor takes a Context and a Class<?>, so returning Class<?> fits without any cast. Because it returns in every branch, there is no variable to pre-initialise. The fallback becomes an explicit `default` that sits next to case 1 and returns EditarTareaFito.class.

I considered keeping the switch inline and only dropping the redundant first construction, for example by declaring `Intent i;` unassigned and setting it in every branch including default. That still repeats `new Intent(ElegirTarea.this, ...)` five times, and it keeps the mapping buried in the click handler. Pulling the mapping into its own method also makes it something a unit test can call directly, without driving the spinner or the database. I make it static and package-private rather than private for that reason. It touches no instance state.

I also considered a lookup table, such as an array indexed by type code, or a map. The codes start at 1 and the fallback needs special handling, so an array would need an offset and a bounds check. A map would need a getOrDefault-style fallback. Neither reads as directly as a four-case switch, and neither is the style this codebase already uses. A switch that returns is the smallest clear form.

Behaviour has to stay exactly the same. With tipo equal to 3 today, i starts as an Intent for EditarTareaFito. The switch replaces it with one for EditarTareaAbono, and that Intent gets "nuevo" true and "id" set to nuevoId. Under the new lines, claseEditor(3) returns EditarTareaAbono.class, the single Intent targets that class, and it gets the same two extras. With an unexpected code such as 7, the present code falls through the empty default and keeps the EditarTareaFito Intent. The new method reaches `default` and returns EditarTareaFito.class, so the same editor opens. Codes 0 and negative values behave the same way as 7 in both versions.

The rest of the handler stays exactly as it is. The ConsultaBD.nuevaTarea call still happens before any editor is chosen, and it still receives `(int)idp`. The extras are still "nuevo" and "id" with the same values, and finish() still follows startActivity. The cancel listener and the spinner setup are outside the change entirely. Nothing outside this class refers to the switch. The parcel screen only starts this activity with an Intent, and the fertiliser test obtains an ElegirTarea through its own helper. Adding a static method keeps both working without change.

The comment above the old switch becomes false once the "initial intent" no longer exists. I move its content onto the new method and reword the fallback part: unknown codes fall back to the fito editor. The comment above the insert stays true as written.

One edge case is worth stating. Case 1 and the default now share a return. If someone later assigns a new editor to code 1, they have to split that label from `default`, or unknown codes would silently follow it. Keeping `case 1:` written out explicitly, instead of folding it into default, makes that visible. For the same reason the method lists every known code by name, even though only three of them differ from the fallback.

A test should pin down the whole mapping by calling claseEditor directly. Codes 1, 2, 3 and 4 must give EditarTareaFito, EditarTareaOtros, EditarTareaAbono and EditarTareaGoteo, in that order. A few codes outside that range, such as 0, 5 and -1, must give EditarTareaFito. A second check worth keeping, probably alongside the existing fertiliser test, is that confirming a choice still starts an Intent that carries "nuevo" as true and "id" as the id returned by the insert. That confirms the single construction kept the extras.

@@ -69,23 +69,8 @@
                 // receives.
                 long nuevoId=ConsultaBD.nuevaTarea((int)idp, tipo);
 
-                Intent i = new Intent(ElegirTarea.this, EditarTareaFito.class);
-
-                // Codes 1 to 4 choose the fito, other, fertiliser and drip editors; any other code
-                // keeps the initial EditarTareaFito intent.
-                switch (tipo){
-                    case 1: i = new Intent(ElegirTarea.this, EditarTareaFito.class);
-                        break;
-                    case 2: i = new Intent(ElegirTarea.this, EditarTareaOtros.class);
-                        break;
-                    case 3: i = new Intent(ElegirTarea.this, EditarTareaAbono.class);
-                        break;
-                    case 4: i = new Intent(ElegirTarea.this, EditarTareaGoteo.class);
-                        break;
-                    default:
-
-                        break;
-                }
+                // The editor depends only on the type code; the extras are the same for all.
+                Intent i = new Intent(ElegirTarea.this, claseEditor(tipo));
                 i.putExtra("nuevo", true);
                 i.putExtra("id", nuevoId);
                 startActivity(i);
@@ -95,4 +80,22 @@
             }
         });
     }
+
+    // Maps a stored task type code to the editor activity that handles it. Codes 1 to 4 choose
+    // the fito, other, fertiliser and drip editors; any other code falls back to the fito editor.
+    // Case 1 is written out so that giving it its own editor later means splitting it from the
+    // fallback on purpose.
+    static Class<?> claseEditor(int tipo) {
+        switch (tipo){
+            case 2:
+                return EditarTareaOtros.class;
+            case 3:
+                return EditarTareaAbono.class;
+            case 4:
+                return EditarTareaGoteo.class;
+            case 1:
+            default:
+                return EditarTareaFito.class;
+        }
+    }
 }
